Once showSatelliteView has run, the panel cannot go back: the road box, the street row and both dividers stay hidden for the life of the view. A later setStreetView(true) brings back the street row alone, without its dividers.

Make satellite-only a mode that a screen can leave by calling restoreLayerRows(). Each row and divider should return to the visibility it had before, so a street row that was hidden stays hidden. While the mode is on, setStreetView should no longer reveal the row; its latest choice should apply on return. Checked states and callbacks must not change.

Today showSatelliteView writes View.GONE to cbRoad, flStreet, line1 and line2 and remembers nothing. Its own comment admits that nothing in the class shows these views again. The only method here that can undo any of it is setStreetView, and that touches flStreet alone. So a screen that wants the full panel back has no route short of building a new one.

The cause is that satellite-only is not a state at all, just four writes. That also explains the odd half-way result: after showSatelliteView, setStreetView(true) sets flStreet to View.VISIBLE while cbRoad, line1 and line2 remain View.GONE. The street row then sits on the panel without its dividers, which is neither the satellite-only layout nor the full one. A mode the class knows about fixes both problems, since setStreetView can then tell whether its answer should be applied now or later.

The simplest way back would be a method that sets all four views to View.VISIBLE. I reject it because the street row is optional: setStreetView(false) exists so that a screen can leave it out, and a blanket restore would bring it back uninvited. The dividers may also begin hidden in the layout, which I would have to check, and hard-coding their visible state would bake in a guess. Recording what each view had at the moment of hiding needs no such assumption and returns exactly the earlier panel.

I keep the record in a map from view to visibility and let its being non-empty mean that the mode is on. A separate boolean would work, but then two pieces of state have to be kept in step. The list of four views is fixed and never empty, so after entering the mode the map always holds four entries, and after leaving it holds none. Holding the views in one list also means the rows hidden and the rows restored cannot drift apart.

Take a panel with all four views visible, and call setStreetView(false), showSatelliteView(), then look for a way back. Under the present lines everything is View.GONE, and the only available call, setStreetView(true), shows the one row the screen did not want. Under the new lines the map holds View.GONE for flStreet and View.VISIBLE for the other three, so restoreLayerRows shows the road box and both dividers and leaves the street row hidden.

The second example is a choice made during the mode. Start with everything visible, call showSatelliteView(), then setStreetView(true). At present flStreet becomes View.VISIBLE at once. With the mode in place flStreet stays View.GONE, and the map entry for it is set to View.VISIBLE, which is what it already was. If the call is setStreetView(false) instead, the entry becomes View.GONE, and restoring brings back the road box and dividers without the street row. The last call wins in either case, which is what a caller would expect from a setter.

Calling showSatelliteView twice is the trap in any save-and-restore scheme. The second pass would read View.GONE from all four views and overwrite the good values, so the restore would then do nothing useful. An early return while the mode is on avoids that, and the panel looks the same as it does today after two calls. Calling restoreLayerRows when the mode is off walks an empty map and changes nothing, so a screen can call it without tracking which mode it is in.

Checked state stays out of this. Neither entering nor leaving the mode writes to isChecked, so hiding a checked road box does not report a road change, just as the present lines only touch visibility. I considered unchecking the hidden boxes, since a road layer may stay on the map with no box to turn it off, but that would send callbacks that screens do not get today. MapDetailActivity implements MapPanelView.MapCallBack, and its three methods keep their meaning, with the interface itself unchanged.

The one difference an existing caller can meet is setStreetView(true) after showSatelliteView, which no longer shows the row straight away. I accept this because the current outcome is the broken half-panel, but any screen that makes the two calls in that order still has to be checked, as it may rely on the street row appearing. Calls to setStreetView outside the mode write to flStreet directly with the same two values as before. The comments at the top of the class and on showSatelliteView also need to change, since the hiding is no longer final.

A test should pin the two sequences above, a double showSatelliteView followed by a restore, and a restore with no mode active. It should also go through the mode twice with a different street choice each time, to prove that the record is cleared and taken afresh. Last, it should check road and street boxes, enter and leave the mode, and assert that both remain checked and that the callback hears nothing during the switch.

@@ -2,8 +2,8 @@
  * Map layer toggles: the satellite, road and street checkboxes each report their new checked state
  * to a MapCallBack through the shared onCheckedChanged. Street can be turned off, and then a
  * separate click view shows a toast when tapped. showSatelliteView hides the road and street rows
- * along with their dividers. setMapCallBack must be called before any box changes, because
- * listener is lateinit and is read on every change.
+ * along with their dividers, and restoreLayerRows puts them back as they were. setMapCallBack must
+ * be called before any box changes, because listener is lateinit and is read on every change.
  */
 package com.valrevan.gps.widget
 
@@ -25,6 +25,16 @@
 
     private val viewBinding = ViewMapPanelBinding.inflate(LayoutInflater.from(context), this, true)
     private lateinit var listener: MapCallBack
+
+    // The rows and dividers that satellite-only mode takes off the panel.
+    private val layerRows: List<View> = listOf(
+        viewBinding.cbRoad, viewBinding.flStreet, viewBinding.line1, viewBinding.line2
+    )
+
+    // Visibility each layer row goes back to; filled only while satellite-only mode is on.
+    private val savedVisibility = mutableMapOf<View, Int>()
+    private val isSatelliteOnly: Boolean
+        get() = savedVisibility.isNotEmpty()
 
     init {
         viewBinding.cbSatellite.setOnCheckedChangeListener(this)
@@ -55,11 +65,8 @@
 
     fun setStreetView(visible: Boolean) {
         // Only visibility changes here; the street checkbox keeps its checked state.
-        viewBinding.flStreet.visibility = if (visible) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        // In satellite-only mode the row stays hidden and the choice waits for restoreLayerRows.
+        setRowVisibility(viewBinding.flStreet, if (visible) View.VISIBLE else View.GONE)
     }
 
     fun setViewClick(enable: Boolean) {
@@ -70,13 +77,30 @@
     }
 
     /**
-     * Nothing in this class shows these views again once they are hidden.
+     * Starts satellite-only mode, which lasts until restoreLayerRows is called. The hidden boxes
+     * keep their checked state, so the listener is not called.
      */
     fun showSatelliteView() {
-        viewBinding.cbRoad.visibility = View.GONE
-        viewBinding.flStreet.visibility = View.GONE
-        viewBinding.line1.visibility = View.GONE
-        viewBinding.line2.visibility = View.GONE
+        if (isSatelliteOnly) {
+            // The rows are hidden already; saving again would lose their earlier visibility.
+            return
+        }
+        layerRows.forEach { row ->
+            savedVisibility[row] = row.visibility
+            row.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Ends satellite-only mode. Each row and divider returns to the visibility it had before, except
+     * that the street row follows the last setStreetView call made in the meantime. Does nothing
+     * when the mode is off.
+     */
+    fun restoreLayerRows() {
+        savedVisibility.forEach { (row, visibility) ->
+            row.visibility = visibility
+        }
+        savedVisibility.clear()
     }
 
     interface MapCallBack {
@@ -86,6 +110,17 @@
     }
 
     /**
+     * Applies the visibility now, or keeps it for restoreLayerRows in satellite-only mode.
+     */
+    private fun setRowVisibility(row: View, visibility: Int) {
+        if (isSatelliteOnly) {
+            savedVisibility[row] = visibility
+        } else {
+            row.visibility = visibility
+        }
+    }
+
+    /**
      * 显示功能受限的提示信息
      */
     private fun showLockedMessage() {
